The code that lays out the data loading form repeats itself, so a small change to the form means editing several matching spots. Four labels each have their own create-on-first-use accessor, the three compression rows are spelled out in separate halves, the project type is tested three times in one method, and both collapsible groups are assembled with the same steps. Please simplify this so each pattern is written once. The form must look and behave exactly as it does now for Survey3D and other projects, test mode included, and the labels must still survive a rebuild.

The method that builds the form, buildUi, does too much by hand, and the code around it adds ceremony that no longer pays for itself. I want every repeated pattern in this area stated once, with the resulting form unchanged. This is a pure refactor, so the measure of success is that nobody using the panel can tell it happened.

The labels are the clearest case. The path, size, date and selection labels each start as a null field and have a synchronized getter that creates a plain JLabel on the first call and returns the same one afterwards. Nothing in those getters depends on the wizard, the model or any state that arrives later. The only thing they guarantee is that one instance is reused across rebuilds, and a final field with an initializer guarantees that in a single line.

Laziness buys nothing here. An empty JLabel is cheap, and the panel that owns it is itself a Swing component created at the same moment. The locking goes away with the getters, because a final reference that is set before the constructor body runs has no check-then-create step left to protect. The only difference is timing: the four labels come into being with the panel instead of during the first layout. I don't extend this to the input fields, whose getters bind them to model values and set limits; that is real construction work and deserves its own method.

The compression rows are the second pattern. Today the Survey3D branch creates four output labels, then ties three compression values to a format box and a label each, then appends four rows. Everything that belongs to one compression value is therefore spread over three blocks. To check that compressedB goes with sampleFormatCBox, formatOutputLabel and the text at index 13, I have to read all three blocks and match them by eye, and the names don't line up alphabetically, which makes a slip easy.

I prefer one small method that takes the builder, the row text, the compression value, the format box and the output label, and performs both the binding and the append. Each row then becomes one call in which the pairing can be read directly. For compressedB the present code binds sampleFormatCBox and formatOutputLabel, then appends index 13 with a check box and that label; the new call passes exactly those things, so the same two components follow the value and the row has the same text. The row at index 14 has no check box and no binding, so it stays a direct append.

The helper takes a finished JLabel rather than the model value behind it. The output values go straight into ComponentFactory.createLabel today, and I would rather not commit to a declared type for them just to move that call inside. The compression value can be typed as ObservableValue, because createCheckBox already accepts these values under that type, and the cast to ValueWrapper moves along with the bindAllEnabled call. Within a row the enabled binding is still made before the check box is created, so each compression value sees those two steps in the same order as now.

The three format boxes are created before the project type is tested, so non-3D projects make them as well without showing them. It is tempting to move their creation into the Survey3D branch, but creating a box binds it to a model value, and whether that has an effect of its own, such as settling an initial value, would have to be checked in ComponentFactory. That is a behaviour question, not a duplication one, so I leave their creation where it stands.

The project type test appears three times in the one method. I read it once into a local boolean and use that for the compression rows, the extra format rows and the tile size rows. This is shorter, and it also means a single layout pass works from a single answer. I keep it local instead of adding a method for the whole class, because the goal here is the form layout and nothing more.

The tile size rows have a subtler repetition. For Survey3D the code appends the width field with the text at index 26 and the height field with index 17, and in test mode it appends the height field again with index 32. For every other project it appends only the height field, with that same index 32. The final append is thus written twice under two different conditions, and it can be written once under the condition that the project is not Survey3D or test mode is on.

Working through the cases confirms this. Survey3D with test mode off gives 26 and 17 under both versions, since neither half of the combined condition holds. Survey3D with test mode on gives 26, 17 and 32 in that order under both. A non-3D project gives just 32 whatever test mode says, again under both. In the test mode case the same height field instance is appended twice, and since a Swing component has only one place in a container, it probably ends up beside the later text. That is odd, but it is what happens today, and I keep it.

The two groups are the last pattern. Each one takes the panel from its form builder, makes it transparent, wraps it in a task pane group with a title and paints the content pane white. A helper that receives the title and the builder covers both. The expert group alone is collapsed, so setExpanded(false) stays at the call site, where that difference is worth seeing. It now runs after the background is set instead of before; the two settings are independent, so the group still starts collapsed and white.

Some comments need to follow the code. The file header says the fields are created lazily, which stops being true for the four labels, and the comment on buildUi credits the synchronized getters alone for the reuse of components. Both should name the labels as a separate case. The remark that the selection text starts empty and is filled in by updateSelection is still useful, so it moves to the field. updateSelection itself can write to that field directly.

For the rest of the program nothing moves. WizardPanel constructs the panel from its model, and VisibilityToggleListener reaches the shared model and the hidden field through static accessors; the constructor, those accessors and the hidden field all stay as they are. The getters that disappear are private, and updateSelection keeps its signature and sets the same text and tooltip.

A test should pin the outcome, not the helpers. I would refresh a panel for a Survey3D project and for another type and compare the sequence of row texts, with test mode on and off if the flag can be set. Switching each compression value should enable or disable exactly its own format box and output label. Finally, I would call updateSelection, refresh again, and check that the selection label still shows its text and tooltip, since that persistence is what the old getters were there to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for one step of a data-loading wizard and turns its settings into
  * SurveyExporter models. The constructor wires the file chooser to the wizard. refresh then pushes
- * the wizard's selected file into the chooser and rebuilds the whole layout. The fields are
- * created lazily and reused, so their values survive each rebuild. The layout has a visible group
+ * the wizard's selected file into the chooser and rebuilds the whole layout. The input fields are
+ * created lazily, the four label fields together with the panel, and all of them are reused, so
+ * their values survive each rebuild. The layout has a visible group
  * and a collapsed expert group, and Survey3D projects get extra compression and tile rows.
  * getLoaderModels, confirmMemoryUsage and collectErrors all read the same shared loaderModel and
  * chooser, and the chooser must hold a selected file before any model can be prepared.
@@ -71,13 +72,16 @@
    * finishes before any instance field initializer runs.
    */
   private final FileChooserPanel fileChooser =  com.valrinix.util.fileio.DefaultOption.newOption(strings[37], strings[38]);
-  private JLabel sizeLabel;
-  private JLabel dateLabel;
+  private final JLabel sizeLabel = new JLabel();
+  private final JLabel dateLabel = new JLabel();
   private JComboBox projectCombo;
   private JComboBox formatCombo;
   private JComboBox channelCombo;
-  private JLabel selectionLabel;
-  private JLabel pathLabel;
+  /**
+   * The text is empty at first and set later by updateSelection.
+   */
+  private final JLabel selectionLabel = new JLabel();
+  private final JLabel pathLabel = new JLabel();
   /**
    * Package code reaches this field through hiddenFieldOf and getHiddenFieldOf, which return null
    * until buildUi first creates it.
@@ -125,9 +129,9 @@
   }
   
   /**
-   * Every row is rebuilt on each call. The synchronized getters return the same component
-   * instances, so their values and bindings persist. The plain labels and the boxes from
-   * createComboBox are new each time.
+   * Every row is rebuilt on each call. The synchronized getters and the final label fields supply
+   * the same component instances, so their values and bindings persist. The other labels and the
+   * boxes from createComboBox are new each time.
    */
   private void buildUi() {
     removeAll();
@@ -139,15 +143,15 @@
     builder.appendSeparator();
     builder.append(strings[22], getProjectCombo(), getHiddenField());
     builder.appendSeparator();
-    builder.append(strings[23], getFormatCombo(), getSelectionLabel());
+    builder.append(strings[23], getFormatCombo(), selectionLabel);
     // The channel row appears only in trace mode, which matches the check in prepareModel that
     // rejects an empty remark.
     if(wizard.hasTraceMode())
       builder.append(strings[29], getChannelCombo(), new JLabel(""));
     builder.appendSeparator();
-    builder.append(strings[27], new JLabel(loaderModel.getDugioFormat()), getPathLabel());
-    builder.append(strings[19], new JLabel(wizard.getSelectedName()), getSizeLabel());
-    builder.append(strings[18], new JLabel(wizard.getSecondLabel()), getDateLabel());
+    builder.append(strings[27], new JLabel(loaderModel.getDugioFormat()), pathLabel);
+    builder.append(strings[19], new JLabel(wizard.getSelectedName()), sizeLabel);
+    builder.append(strings[18], new JLabel(wizard.getSecondLabel()), dateLabel);
     builder.appendSeparator();
     
     // These three boxes are made for every project type, but they are placed and bound only in the
@@ -156,60 +160,40 @@
     JComboBox sampleFormatCBox = createComboBox(loaderModel.sampleFormatC);
     JComboBox sampleFormatDBox = createComboBox(loaderModel.sampleFormatD);
     
-    if(wizard.getProjectType() == ProjectType.Survey3D)
+    boolean survey3D = wizard.getProjectType() == ProjectType.Survey3D;
+    if(survey3D)
     {
-      JLabel firstOutputLabel = ComponentFactory.createLabel(loaderModel.mainOutput);
-      JLabel sizeOutputLabel = ComponentFactory.createLabel(loaderModel.sizeOutput);
-      JLabel formatOutputLabel = ComponentFactory.createLabel(loaderModel.formatOutput);
-      JLabel dimensionOutputLabel = ComponentFactory.createLabel(loaderModel.dimensionOutput);
-      
-      // Each compression value is bound to the enabled state of both its format box in the expert
-      // group and its output label here.
-      ComponentFactory.bindAllEnabled((ValueWrapper) loaderModel.compressedA, new JComponent[]{sampleFormatBox, sizeOutputLabel});      
-      ComponentFactory.bindAllEnabled((ValueWrapper) loaderModel.compressedB, new JComponent[]{sampleFormatCBox, formatOutputLabel});      
-      ComponentFactory.bindAllEnabled((ValueWrapper) loaderModel.compressedC, new JComponent[]{sampleFormatDBox, dimensionOutputLabel});      
-      
-      builder.append(strings[14], new JLabel(""), firstOutputLabel);
-      builder.append(strings[15], createCheckBox(loaderModel.compressedA), sizeOutputLabel);
-      builder.append(strings[13], createCheckBox(loaderModel.compressedB), formatOutputLabel);
-      builder.append(strings[28], createCheckBox(loaderModel.compressedC), dimensionOutputLabel);
-    }
-    
-    JPanel panel = builder.getPanel();  
-    panel.setOpaque(false);
+      builder.append(strings[14], new JLabel(""), ComponentFactory.createLabel(loaderModel.mainOutput));
+      appendCompressionRow(builder, strings[15], loaderModel.compressedA, sampleFormatBox, ComponentFactory.createLabel(loaderModel.sizeOutput));
+      appendCompressionRow(builder, strings[13], loaderModel.compressedB, sampleFormatCBox, ComponentFactory.createLabel(loaderModel.formatOutput));
+      appendCompressionRow(builder, strings[28], loaderModel.compressedC, sampleFormatDBox, ComponentFactory.createLabel(loaderModel.dimensionOutput));
+    }
+    
     // The first group holds the standard settings, while the expert group built below starts
     // collapsed.
-    JTaskPaneGroup normalGroup = TaskPanes.taskPaneGroup(strings[30], new JComponent[]{panel});
-    normalGroup.getContentPane().setBackground( Color.white);
+    JTaskPaneGroup normalGroup = createGroup(strings[30], builder);
     
     DefaultFormBuilder builder2 = new DefaultFormBuilder(new FormLayout(formLayoutSpec));
     // Rows in the expert group pass an empty label, so each row's text comes from the trailing
     // JLabel.
     builder2.append("", createComboBox(loaderModel.sampleFormat), new JLabel(strings[16]));
-    if(wizard.getProjectType() == ProjectType.Survey3D) {
+    if(survey3D) {
       builder2.append("", sampleFormatBox, new JLabel(strings[25]));      
       builder2.append("", sampleFormatCBox, new JLabel(strings[31]));      
       builder2.append("", sampleFormatDBox, new JLabel(strings[21]));
     }
     builder2.append("", getMemorySpinnerField(), new JLabel(strings[24]));
-    if(wizard.getProjectType() == ProjectType.Survey3D)
+    if(survey3D)
     {
       builder2.append("", getSampleXField(), new JLabel(strings[26]));
       builder2.append("", getSampleYField(), new JLabel(strings[17]));
-      if(LoaderFlags.testMode)
-        builder2.append("", getSampleYField(), new JLabel(strings[32]));
-    }
-    else
-    {
-      // Non-3D projects get only the height field, under a different label, and no width field.
+    }
+    // Non-3D projects get only the height field, under a different label, and no width field.
+    if(!survey3D || LoaderFlags.testMode)
       builder2.append("", getSampleYField(), new JLabel(strings[32]));
-    }
-    
-    JPanel panel2 = builder2.getPanel();  
-    panel2.setOpaque(false);
-    JTaskPaneGroup expertGroup = TaskPanes.taskPaneGroup(strings[33], new JComponent[]{panel2});
+    
+    JTaskPaneGroup expertGroup = createGroup(strings[33], builder2);
     expertGroup.setExpanded(false);
-    expertGroup.getContentPane().setBackground( Color.white);
     // Swing needs revalidate and repaint after removeAll and add on a visible container before the
     // new layout appears.
     add(TaskPanes.scrolledTaskPane(false, false, new JTaskPaneGroup[]{normalGroup, expertGroup }));
@@ -227,42 +211,26 @@
   }
 
   /**
-   * Each label getter creates its label on the first call and returns the same instance
-   * afterwards, so buildUi places one object across rebuilds.
-   */
-  private synchronized JLabel getPathLabel()
-  {
-    if(pathLabel == null)
-      pathLabel = new JLabel();
-    
-    return pathLabel;
-  }
-
-  private synchronized JLabel getSizeLabel()
-  {
-    if(sizeLabel == null)
-      sizeLabel = new JLabel();
-    
-    return sizeLabel;
-  }
-
-  private synchronized JLabel getDateLabel()
-  {
-    if(dateLabel == null)
-      dateLabel = new JLabel();
-    
-    return dateLabel;
-  }
-
-  /**
-   * The text is left empty here and set later by updateSelection.
-   */
-  private synchronized JLabel getSelectionLabel()
-  {
-    if(selectionLabel == null)
-      selectionLabel = new JLabel();
-    
-    return selectionLabel;
+   * The compression value is bound to the enabled state of both its format box in the expert group
+   * and its output label in this row.
+   */
+  private void appendCompressionRow(DefaultFormBuilder builder, String text, ObservableValue compressed,
+    JComboBox formatBox, JLabel outputLabel)
+  {
+    ComponentFactory.bindAllEnabled((ValueWrapper) compressed, new JComponent[]{formatBox, outputLabel});
+    builder.append(text, createCheckBox(compressed), outputLabel);
+  }
+
+  /**
+   * The builder's panel is made transparent so the group's white background shows through.
+   */
+  private static JTaskPaneGroup createGroup(String title, DefaultFormBuilder builder)
+  {
+    JPanel panel = builder.getPanel();
+    panel.setOpaque(false);
+    JTaskPaneGroup group = TaskPanes.taskPaneGroup(title, new JComponent[]{panel});
+    group.getContentPane().setBackground( Color.white);
+    return group;
   }
 
   private synchronized JComboBox getChannelCombo()
@@ -313,9 +281,8 @@
    */
   void updateSelection(NamedItem item)
   {
-    JLabel label = getSelectionLabel();
-    label.setText(describeRange(item));
-    label.setToolTipText(item.getKey());
+    selectionLabel.setText(describeRange(item));
+    selectionLabel.setToolTipText(item.getKey());
   }
 
   private String describeRange(NamedItem item)
